When a report to the echo service fails, the three reporting methods (echoSubmit, echoMongodbSubmit and sendMetricDebugMessage) treat every connection problem as a timeout. A refused connection or an unknown host is logged as "调用ADE接口超时" and reaches the caller as ECHO_REALTIME_FAIL, while a timeout that strikes as the reply is being read can come back as ECHO_GET_FAIL. Only failures that really ran out of time should yield ECHO_REALTIME_FAIL, and every other failure should yield ECHO_GET_FAIL. The metric trouble records should follow the same split, ADT_901_0125 for timeouts and ADT_901_0124 otherwise, so whoever handles the failure looks in the right place.

The three reporting methods each have two catch blocks. The first takes ResourceAccessException, logs "调用ADE接口超时 ResourceAccessException" with the elapsed time, and throws ECHO_REALTIME_FAIL. The second takes everything else and leads to ECHO_GET_FAIL. So the whole decision about whether a call timed out rests on the type of the outermost exception.

That type does not carry the answer. RestTemplate uses ResourceAccessException for I/O errors in general while it executes a request, so a read timeout, a refused connection and a host name that does not resolve all arrive in the same wrapper. The thing that tells them apart is the cause inside it, and none of these catch blocks look at the cause. The log text therefore claims a timeout in cases where the remote side answered immediately with a refusal.

The comments in the class already describe the intended split. In sendMetricDebugMessage the general branch says that all non-timeout failures record ADT_901_0124, so that the two kinds stay separable in the structured log. With a refused connection that is untrue today, because the ResourceAccessException branch gets there first and records ADT_901_0125. The header comment, on the other hand, lumps timeouts and connection errors together, so it has to be corrected along with the behaviour.

The mistake also runs the other way. If the response headers arrive and the socket then times out while the body is being converted, RestTemplate probably reports a plain RestClientException with the timeout as its cause, since the converter step wraps its own I/O errors. That is not a ResourceAccessException, so it falls to the general branch and the caller gets ECHO_GET_FAIL for something that really was a timeout.

Take a ResourceAccessException whose cause is a ConnectException, on a call to echoMongodbSubmit. Today it is logged as a timeout and the caller receives ECHO_REALTIME_FAIL. Once the cause decides, no timeout is found in the chain, the general branch logs the ECHO_GET_FAIL code with the exception message, and the caller receives ECHO_GET_FAIL. With a SocketTimeoutException as the cause instead, the result is ECHO_REALTIME_FAIL both before and after, and the log text is identical. A RestClientException around a SocketTimeoutException moves from ECHO_GET_FAIL to ECHO_REALTIME_FAIL.

I could keep the ResourceAccessException catch and add a check inside it for the non-timeout case. That would need a second copy of the general failure handling in each method, because an exception thrown from one catch block is not picked up by its sibling. It would also leave the body-reading timeout misfiled. A single Exception catch that asks first whether the failure is a timeout, and otherwise runs on into the existing general handling, covers both directions without repeating anything. The question is the same in all three methods, so it belongs in one private helper called isTimeout.

For the test itself I walk the cause chain and look for InterruptedIOException rather than only SocketTimeoutException. SocketTimeoutException is a subclass of it, and the connect and pool timeouts of the widely used Apache client derive from InterruptedIOException without always being socket timeouts. Checking only the narrower type could turn a connect timeout that is classified correctly today into a general failure. The cost is that an interrupted or aborted request also counts as a timeout, which for the I/O errors that already come wrapped in ResourceAccessException is no change. If the injected client is built on the JDK's own HTTP client, its timeout type sits outside this hierarchy, so the configured request factory still has to be checked.

One case remains a judgement call. When no connect timeout is configured, the operating system can give up by itself and surface a ConnectException whose message says the connection timed out. I treat that as a failure to connect, because matching on message text is fragile, and the message still says what happened.

The timeout log line names ResourceAccessException as a fixed string, which would be wrong for a timeout that arrives in another wrapper. Using the simple class name of the caught exception keeps the text exactly as it is for the existing case and makes it truthful for the new one. With no remaining catch on the type, the ResourceAccessException import has no purpose either. The elapsed time, the other message arguments and the two business exceptions stay as they are.

Tests should mock the RestTemplate and run each of the three methods against ResourceAccessException with a SocketTimeoutException cause, the same wrapper with a ConnectException and an UnknownHostException cause, and a RestClientException that holds a SocketTimeoutException. The first and last must give ECHO_REALTIME_FAIL, the middle two ECHO_GET_FAIL. An exception without any cause should also give ECHO_GET_FAIL, which pins down the end of the chain walk. For sendMetricDebugMessage it is worth asserting the recorded trouble code too, ADT_901_0125 for the timeouts and ADT_901_0124 for the rest.

@@ -4,7 +4,7 @@
  * records, auto-data reports, AI boards and a scene display type. Each method builds JSON headers
  * carrying the caller's token and the tenant id as "Routerkey", wraps its payload in an HttpEntity
  * and calls the shared RestTemplate. The three reporting methods turn any failure into a business
- * exception from ErrorCodeEnum, and timeouts or connection errors map to a separate code. Every
+ * exception from ErrorCodeEnum, and only timeouts map to a code separate from the rest. Every
  * other method logs a failed call and returns false or null instead. Only the injected client and
  * base URL are shared, so the calls are independent and need no order.
  */
@@ -25,6 +25,7 @@
 import com.drarenor.athena.appcore.domain.log.LogDto;
 import com.drarenor.athena.appcore.util.JsonUtils;
 
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,7 +38,6 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
-import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -62,6 +62,21 @@
      */
     @Value("${agiledataecho.url:}")
     private String echoUrl;
+
+    /**
+     * Tells whether a failed call ran out of time, judged by the cause chain and not by the outer
+     * type. RestTemplate wraps a refused connection or an unknown host in the same exception as a
+     * timeout, so the wrapper alone does not say which one happened. InterruptedIOException is the
+     * supertype of SocketTimeoutException and also covers connect timeouts of other HTTP clients.
+     */
+    private static boolean isTimeout(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Posts an exception report and only logs the reply. It returns nothing on success and throws
@@ -96,13 +111,13 @@
             LogDto logReturnDto = new LogDto("上报echo 业务日志 返参：" + response);
             log.info(logReturnDto.toString());
 
-        } catch (ResourceAccessException e) {
-            // This catch must come before the general Exception catch, or Java rejects the general
-            // one as unreachable. An exception thrown from a catch block is not caught by the
-            // sibling catch, so ECHO_REALTIME_FAIL reaches the caller unchanged.
-            log.error("{} :耗时:{},问题位置:{},问题描述:{},错误内容:{},可能原因及排错指引导:{}", "agiledata_ADT_", System.currentTimeMillis()-getQuerySchemaTook, "敏捷数据助理入口(ADT)->上报echo 业务日志(ECHO) echoSubmit", "调用ADE接口超时 ResourceAccessException", JsonUtils.objectToString(echoSubmitReq), "请联系平台处理");
-            throw ErrorCodeEnum.ECHO_REALTIME_FAIL.getBusinessException();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // Only a real timeout yields ECHO_REALTIME_FAIL. A refused connection or an unknown
+            // host falls through to the general handling below.
+            if (isTimeout(e)) {
+                log.error("{} :耗时:{},问题位置:{},问题描述:{},错误内容:{},可能原因及排错指引导:{}", "agiledata_ADT_", System.currentTimeMillis()-getQuerySchemaTook, "敏捷数据助理入口(ADT)->上报echo 业务日志(ECHO) echoSubmit", "调用ADE接口超时 " + e.getClass().getSimpleName(), JsonUtils.objectToString(echoSubmitReq), "请联系平台处理");
+                throw ErrorCodeEnum.ECHO_REALTIME_FAIL.getBusinessException();
+            }
             // Reached for any other failure, including a null client or a deserialization error.
             // The exception message is logged, but the original exception is not chained into the
             // business exception that is thrown.
@@ -137,12 +152,13 @@
             LogDto logReturnDto = new LogDto("上报echo mongodb 返参：" + response);
             log.info(logReturnDto.toString());
 
-        } catch (ResourceAccessException e) {
-            // The elapsed milliseconds are computed from the start time taken at method entry, so
-            // they include the request logging and header building, not just the HTTP wait.
-            log.error("{} :耗时:{},问题位置:{},问题描述:{},错误内容:{},可能原因及排错指引导:{}", "agiledata_ADT_", System.currentTimeMillis()-getQuerySchemaTook, "敏捷数据助理入口(ADT)->上报echo 业务日志(ECHO) echoMongodbSubmit", "调用ADE接口超时 ResourceAccessException", JsonUtils.objectToString(echoSubmitReq), "请联系平台处理");
-            throw ErrorCodeEnum.ECHO_REALTIME_FAIL.getBusinessException();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            if (isTimeout(e)) {
+                // The elapsed milliseconds are computed from the start time taken at method entry,
+                // so they include the request logging and header building, not just the HTTP wait.
+                log.error("{} :耗时:{},问题位置:{},问题描述:{},错误内容:{},可能原因及排错指引导:{}", "agiledata_ADT_", System.currentTimeMillis()-getQuerySchemaTook, "敏捷数据助理入口(ADT)->上报echo 业务日志(ECHO) echoMongodbSubmit", "调用ADE接口超时 " + e.getClass().getSimpleName(), JsonUtils.objectToString(echoSubmitReq), "请联系平台处理");
+                throw ErrorCodeEnum.ECHO_REALTIME_FAIL.getBusinessException();
+            }
             log.error("{}, 请求body：{}, 报错信息：{}" , ErrorCodeEnum.ECHO_GET_FAIL.getErrCode(), JsonUtils.objectToString(echoSubmitReq), e.getMessage());
             throw ErrorCodeEnum.ECHO_GET_FAIL.getBusinessException();
         }
@@ -212,13 +228,14 @@
             // The success record uses code "1" and stores both the serialized request and the
             // serialized full ResponseEntity, including status and headers.
             LogUtils.buildAgileLog("adt","debugInfo","1",JsonUtils.objectToString(request), JsonUtils.objectToString(response), "");
-        } catch (ResourceAccessException e) {
-            // The timeout path records ADT_901_0125 before the text log, then throws
-            // ECHO_REALTIME_FAIL. The log and throw follow the pattern of echoSubmit.
-            LogUtils.buildAgileLog("adt","debugInfo",TroubleToolCodeEnum.ADT_901_0125.getErrCode(), JsonUtils.objectToString(request), TroubleToolCodeEnum.ADT_901_0125.getErrMsg(), TroubleToolCodeEnum.ADT_901_0125.getSuggestion());
-            log.error("{} :耗时:{},问题位置:{},问题描述:{},错误内容:{},可能原因及排错指引导:{}", "agiledata_ADT_", System.currentTimeMillis()-getQuerySchemaTook, "敏捷数据助理入口(ADT)->上报echo 业务日志(ECHO) echoMongodbSubmit", "调用ADE接口超时 ResourceAccessException", JsonUtils.objectToString(request), "请联系平台处理");
-            throw ErrorCodeEnum.ECHO_REALTIME_FAIL.getBusinessException();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            if (isTimeout(e)) {
+                // The timeout path records ADT_901_0125 before the text log, then throws
+                // ECHO_REALTIME_FAIL. The log and throw follow the pattern of echoSubmit.
+                LogUtils.buildAgileLog("adt","debugInfo",TroubleToolCodeEnum.ADT_901_0125.getErrCode(), JsonUtils.objectToString(request), TroubleToolCodeEnum.ADT_901_0125.getErrMsg(), TroubleToolCodeEnum.ADT_901_0125.getSuggestion());
+                log.error("{} :耗时:{},问题位置:{},问题描述:{},错误内容:{},可能原因及排错指引导:{}", "agiledata_ADT_", System.currentTimeMillis()-getQuerySchemaTook, "敏捷数据助理入口(ADT)->上报echo 业务日志(ECHO) echoMongodbSubmit", "调用ADE接口超时 " + e.getClass().getSimpleName(), JsonUtils.objectToString(request), "请联系平台处理");
+                throw ErrorCodeEnum.ECHO_REALTIME_FAIL.getBusinessException();
+            }
             // All non-timeout failures record ADT_901_0124 instead. That keeps the two failure
             // kinds separable in the structured log even though the text log uses one error code.
             LogUtils.buildAgileLog("adt","debugInfo",TroubleToolCodeEnum.ADT_901_0124.getErrCode(), JsonUtils.objectToString(request), TroubleToolCodeEnum.ADT_901_0124.getErrMsg(), TroubleToolCodeEnum.ADT_901_0124.getSuggestion());
